The auto-refreshing banner frame decides for itself when to schedule its refresh. It looks only at window focus, position and how much of the banner is visible. The app that hosts the banner has no way to hold refresh off, for example while a purchase dialog is open, a video is playing, or the banner sits in a screen the app treats as idle. The host can only detach the view. Hosts need to pause and resume automatic refresh on a given banner, or create one with refresh off from the start. Existing construction must keep refreshing as it does now.

Right now the refresh timer is driven entirely by view callbacks. Each focus change goes into updateRefreshMonitor, which calls startRefreshMonitor when three things hold: the frame has window focus, PositionMapUtils.isPositionValid accepts it, and its global visible rect is not at 0,0, plus isFullyVisible confirms at least half the height shows. In every other case it calls stopRefreshMonitor. Detaching the view, or the window becoming anything other than VISIBLE, also stops it. Nothing in the class reflects what the hosting app wants. A host that sees the banner as on screen but does not want it swapped out has no lever except pulling the view from the hierarchy.

The missing piece is a single switch that the timer logic respects on every path. I plan to keep it as a boolean on the frame that defaults to on, with a setter and a getter. Because the refresh task runs on the background handler from ThreadHelper, and other classes in the package probably reach startRefreshMonitor or updateRefreshMonitor as well, I will mark the field volatile. That way a read off the main thread sees the latest value.

The real gate goes inside startRefreshMonitor instead of only in updateRefreshMonitor. The method is public. The VisibilityTask posted from onVisibilityChanged, or the D_2 refresh task itself, probably calls it directly, for instance to reschedule after a refresh. If the check lived only in the focus path, those callers would bring the timer back while the host believes it is paused. When the switch is off, startRefreshMonitor will call stopRefreshMonitor and return. A stale pending task is then cleared too, instead of just not being reposted.

I will also add the flag to the condition in updateRefreshMonitor, beside hasWindowFocus and validate, and extend the comment there. Strictly this is redundant with the gate. Still, it makes the decision readable where the other conditions sit, and it skips the isFullyVisible work when nothing can start. That branch already falls through to stopRefreshMonitor, so its behaviour when paused is the same as for any other failed condition.

Resuming needs care. If the setter only flipped the field back to true, a banner already focused and on screen would stay idle until the next focus change, which may never come while the user keeps looking at the same screen. So when the switch turns on, the setter re-runs updateRefreshMonitor with hasWindowFocus(). The same position and half-height checks therefore decide, and no second copy of that logic appears. I only do this when the view has a window token and getWindowVisibility() is VISIBLE. That matches the existing rule in onWindowVisibilityChanged and avoids touching the handler for a detached frame. I use getWindowToken() instead of isAttachedToWindow so the check does not depend on the library's minimum API level. The setter is meant for the main thread, since it measures visible rects.

Turning the switch off calls stopRefreshMonitor at once, so a countdown already pending is dropped rather than left to fire once more. Setting the value it already holds returns early. This avoids restarting the countdown, which startRefreshMonitor would otherwise do through its removeCallbacks-then-postDelayed pattern, each time a host re-asserts "enabled".

Some hosts know at creation that a banner must not refresh. For them I will add a constructor taking the initial state as a fourth argument. The existing three-argument constructor delegates to it with true, so current callers get the same refreshIntervalSec, the same child wrapping in addView and the same defaults. The field initializer sets true before the constructor body assigns the argument, so the ordering is safe. No timer starts during construction anyway: nothing there calls the monitor methods, and the view is not attached yet.

I considered making refreshIntervalSec mutable and treating a huge interval as "off". That would misuse the value that already encodes the config fallback. The comment on it would have to explain a sentinel, and the field is public final, so other code may depend on it not changing. Adding a check on the global rect or an extra visibility condition does not fit either: the host's reason to pause has nothing to do with geometry.

An example under the present lines: bannerRefreshTime is 0, so refreshIntervalSec is 30. The frame gains focus with a global rect at left 120, top 800, a valid position, height 100 and a local visible rect from 0 to 50. updateRefreshMonitor calls startRefreshMonitor, and refreshTask is posted with a delay of 30000 ms. If the host opens a dialog that does not take window focus from this window, nothing stops that task.

With the new lines, in that same state, the host turns refresh off. stopRefreshMonitor removes refreshTask right away. A later focus gain with the same geometry fails the condition on the flag and also stops. A direct call to startRefreshMonitor from elsewhere stops and returns. When the host turns refresh back on while the frame is still focused and in the same spot, the setter re-evaluates, all checks pass, and a fresh 30000 ms countdown begins. If the frame is instead scrolled to where the local visible rect runs from 0 to 49, the re-evaluation stops rather than starts, exactly as a focus change would.

Comments need updating too. The class header describes when the task is scheduled, so it gains a sentence saying the host can hold refresh off and that resuming re-checks the current state. The comment in updateRefreshMonitor gets a clause on the flag. The log lines in start and stop stay untouched; a paused start simply produces the stop message.

Tests should pin down several things. The three-argument constructor reports refresh enabled. The four-argument one with false never posts refreshTask on focus gain, even when the geometry passes. Disabling removes a pending task. Calling startRefreshMonitor while disabled leaves nothing pending. Enabling on an attached, focused, half-visible frame posts with refreshIntervalSec times 1000. Enabling on a detached frame posts nothing. Repeating setAutoRefreshEnabled(true) while running does not restart the countdown.

@@ -4,6 +4,9 @@
  * 0,0 corner and shows at least half its height. Each focus change re-evaluates these conditions
  * and starts or cancels the timer, and detaching or the window turning not visible cancels it.
  * Visibility changes are posted to this view's message queue as a task rather than handled inline.
+ * The host can hold automatic refresh off for a banner, either from construction or at any time
+ * later; while it is off no refresh task stays pending, and turning it back on re-checks the
+ * current focus, position and visibility at once instead of waiting for the next focus change.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -30,10 +33,17 @@
     public final AdRequestParam adRequestParam;
     public final int refreshIntervalSec;
     protected Rect globalRect=new Rect();
+    // Read from the background handler as well, so updates must be visible across threads.
+    private volatile boolean autoRefreshEnabled = true;
 
     public RefreshBannerLayout(@NonNull Context context, AdRequestParam adRequestParam, View view) {
+        this(context, adRequestParam, view, true);
+    }
+
+    public RefreshBannerLayout(@NonNull Context context, AdRequestParam adRequestParam, View view, boolean autoRefreshEnabled) {
         super(context);
         this.adRequestParam = adRequestParam;
+        this.autoRefreshEnabled = autoRefreshEnabled;
         int bannerRefreshTime = MtlConfigManager.getInstance().getBannerRefreshTime();
         // A configured refresh time of zero or less falls back to 30 seconds, so a value of 0
         // gives a 30000 ms delay in startRefreshMonitor.
@@ -76,13 +86,38 @@
         }
     }
 
+    /**
+     * Pauses or resumes automatic refresh for this banner. Must be called on the main thread.
+     * Pausing drops any pending refresh right away. Resuming re-evaluates the current focus,
+     * position and visibility, so a banner that is already on screen starts a fresh countdown;
+     * a detached banner or one in a window that is not visible stays idle until its next focus
+     * change. Setting the current value again does nothing and does not restart the countdown.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefreshEnabled == enabled) {
+            return;
+        }
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopRefreshMonitor();
+            return;
+        }
+        if (this.getWindowToken() != null && this.getWindowVisibility() == VISIBLE) {
+            updateRefreshMonitor(this.hasWindowFocus());
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public void updateRefreshMonitor(boolean hasWindowFocus) {
 
         this.getGlobalVisibleRect(this.globalRect);
         boolean validate = PositionMapUtils.isPositionValid(this);
         // A global rect whose left and top are both 0 is taken as not yet placed on screen, so the
-        // timer is stopped.
-        if (hasWindowFocus && validate && !(this.globalRect.left == 0 && this.globalRect.top == 0)) {
+        // timer is stopped. The timer is also stopped while the host has automatic refresh off.
+        if (autoRefreshEnabled && hasWindowFocus && validate && !(this.globalRect.left == 0 && this.globalRect.top == 0)) {
             if (this.isFullyVisible()) {
                 startRefreshMonitor();
                 return;
@@ -92,6 +127,12 @@
     }
 
     public void startRefreshMonitor() {
+        // Callers other than the focus path may start the timer directly, so the host's choice is
+        // enforced here too; a paused banner also loses any task that is still pending.
+        if (!autoRefreshEnabled) {
+            stopRefreshMonitor();
+            return;
+        }
         AdxLogger.info("ADBannerRefreshMonitorV", "\u6ce8\u518c\u76d1\u542c");
         Handler handler = ThreadHelper.getBackgroundHandler();
         // Removing the task first keeps at most one refresh pending, so repeated focus gains
